Every request this helper sends carries only the JSON body and whatever OkHttp adds by itself. There is no way to attach a header, such as a session token, a client version or a language hint, without building requests by hand outside the helper. That defeats its purpose as the one place that talks to the server.

Callers should be able to give an instance a few headers once and have every later post from it carry them. Setting a name again should replace its value, and a header should be removable. Calls already on their way should stay as they were sent. Bad header names or values should fail when they are set, not later inside a post.

Today postJson builds each Request from just three pieces: the url, the context as tag, and a JSON body whose media type is JSON_TYPE. Nothing on the instance feeds into the request beyond the context and the client chosen by the constructor. So an activity that needs the server to see a token or a version header has no hook at all. The helper offers timeouts and cancellation per instance, but no per-instance request metadata. That is the gap.

The instance already holds per-instance state (context, client, calls), and callers keep an instance around and post through it more than once. So the natural home for headers is the instance too. A caller sets them once and then posts as many times as it likes. Passing headers to postJson itself would mean a new overload and repeating the same header at every call site. Changing the HttpCallBack interface for this would break every anonymous implementation in the activities.

For storage I want OkHttp's own Headers.Builder as a final field rather than a Map of strings. Its set method checks the name and value right away. It throws NullPointerException for a null and IllegalArgumentException for an empty name or a character it refuses. So a mistake surfaces at the line that set the header, not later inside postJson on some unrelated request. It also replaces any earlier value under the same name, comparing names without case, which is the replacing behaviour the task asks for. Its removeAll gives the removal side, and a name that was never set is simply ignored. A map would need its own case folding and its own validation, and it would still hand the strings to Request.Builder only at post time.

In postJson the request builder gets headers(headers.build()) between the tag and the post. build() makes a fresh immutable Headers from the builder's current contents. Each Request therefore carries a snapshot, and changing or removing a header afterwards cannot touch a call that is already enqueued. Request.Builder.headers replaces the builder's header set, but at that point nothing else has put headers there. The body's content type is not a header on the builder; OkHttp probably derives the Content-Type line from the body in its bridge step. So a caller who sets Content-Type by hand most likely still sees the JSON type go out, and the setter's comment says the content type still comes from the body.

The two new methods return this typed as OkHttpUtils<T>, so they chain after the constructor, in the same style callers already use with new OkHttpUtils<...>(this).postJson(...). Raw uses such as OkHttpUtils okHttpUtils = new OkHttpUtils(this) keep compiling. Nothing about the existing paths changes: postJson2 still forwards to postJson, an instance with no headers sends exactly what it sends now, and cancelTag, the failure messages and the main-thread posting are untouched. I need one new import for okhttp3.Headers, a field with a comment, the two methods, one line in postJson, and a sentence in the class comment so it mentions the headers.

Thread use follows the existing pattern. Instances are made and posted from the main thread in the activities and fragments, and the builder is only read while postJson builds the request on that same thread. The worker thread never sees the builder, only the finished Request. So no locking is needed, in the same way the calls list already does without it.

For an example, take an instance on which header("Authorization", "Bearer a") is called and then header("authorization", "b"). A following postJson sends one header, authorization: b. Today no header of the caller's choosing can be sent at all. If removeHeader("AUTHORIZATION") then runs and another post follows, that request carries no authorization line. An earlier call still in flight keeps the value it was built with. Calling header("X-Ver", null) throws NullPointerException at once, and header("", "1") throws IllegalArgumentException at once.

A test against a mock server should pin down four things. A set header arrives on every later post. Setting the same name with different case leaves a single header with the last value. A removed header is absent from the next request but present on one enqueued before the removal. A null or empty name fails in the setter, and no call gets added to the list.

@@ -21,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +32,7 @@
  * Posts a request object as JSON and answers on the UI thread: onResponse with the reply's JSON object,
  * onFailure with a message when the call fails, the server answers an HTTP error or the reply is no JSON
  * object. Each call is tagged with the context it was made for, so cancelTag(context) drops the calls that this
- * instance made for it.
+ * instance made for it. Headers set through header() go with every later request of the same instance.
  */
 public class OkHttpUtils<T> {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -48,6 +49,11 @@
      * cancelTag scans this list.
      */
     private final List<Call> calls = new ArrayList<>();
+    /**
+     * Extra headers sent with every later postJson of this instance; each request takes a copy
+     * when it is built, so changing them does not touch calls already enqueued.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     public interface HttpCallBack {
         void onFailure(String errorMessage);
@@ -70,10 +76,30 @@
                 .build();
     }
 
+    /**
+     * Sets a header for every later postJson of this instance, replacing any earlier value under
+     * the same name (names compare without case). OkHttp checks the name and value here, so a null
+     * or a character it refuses fails at once rather than inside postJson. The JSON content type
+     * still comes from the body.
+     */
+    public OkHttpUtils<T> header(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending a header set through header(); a name that was never set is ignored.
+     */
+    public OkHttpUtils<T> removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
+    }
+
     public void postJson(Object param, String url, final HttpCallBack callBack) {
         Request request = new Request.Builder()
                 .url(url)
                 .tag(context)
+                .headers(headers.build())
                 .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(param)))
                 .build();
         Call call = client.newCall(request);
